A deal's Value record carries place names twice: province, city and district, and a second set of province_name, city_name and district_name. It also has absolute_address. Nothing says which set to use or how to turn them into one address. Every screen that wants to show where a client is has to pick the fields itself, check each for null or empty text and join them. Screens can get this differently, and an address may lose a level when only the other set is filled. The deal detail should give one ready address line, empty when nothing is known.

Value keeps two parallel sets of place fields, and the comments in this class say so outright. Beside the first set sits a note that each set has its own accessors "and nothing keeps the two sets in step". The second set is described as "separate from province, city and district above". absolute_address is one more independent string. All of them are plain getters, so any caller that wants a readable address has to decide per level which field to trust and how to skip empty ones. DealDetailActivity already writes out a null-or-length check for recommend_photo_url, so callers probably repeat the same pattern for place names too.

The need is a single derived read: one address line built from whatever is set. I put it on Value, because both sets and absolute_address live there as fields. A method there needs no enclosing instance tricks and no access through getters. It reads province_name and province, then city_name and city, then district_name and district. At each level it takes the _name field when that holds text and the plain field otherwise. It skips the level when neither has text, and appends absolute_address last when it holds text. The parts are joined with no separator, which suits the usual written form of these addresses. The method returns a String and never null, so a screen can bind it straight to a text view.

Another choice the code suggests is to make the setters copy one set into the other, for example letting setProvince_name also fill province. I reject that. It changes what existing getters return after a set, it breaks the documented independence, and the beans are probably filled by a JSON library that writes fields directly, so setters would not even run. A read-only method leaves every stored value and every existing getter exactly as it is.

I also considered a static utility outside the class. But the preference between the two sets is knowledge about this record, and keeping it next to the fields means the two comments that describe the sets can point at it. A small private helper takes the builder plus a preferred and a fallback string, so the same null-and-empty rule covers all three levels and absolute_address. For absolute_address the fallback is simply null.

The edge cases: both strings null at a level, both empty, one empty and the other set, and every field unset, which yields an empty line. Whitespace-only text counts as text, like the length check callers already use elsewhere. Nothing is trimmed, so a value with stray spaces shows as stored. The method adds a getter-shaped name to Value. Gson serialises fields, not getters, so the JSON format this bean reads or writes should be unaffected. That still has to be checked if another serialiser that inspects getters is ever used. No existing member is renamed, and every current caller compiles unchanged.

The file's opening comment claims that no class here computes anything and every getter returns what its setter stored. That becomes false, so I reword it to name the one derived value. The comment by province, city and district, and the one by province_name, city_name and district_name, both describe the sets as unrelated. I extend them to say the full address reads both sets and prefers the _name set level by level. The fields themselves stay independent, so those sentences otherwise stay true.

Take an example where province is 广东省, city is null, city_name is 深圳市, district is 南山区, district_name is the empty string and absolute_address is 科苑路1号. Today a caller gets six separate getter results, one of them null and one empty, and has to combine them. With the new method the result is 广东省深圳市南山区科苑路1号. A fresh Value with nothing set gives back null from every place getter today, and the new method gives the empty string. A Value with province 广东省 and province_name 广州 uses 广州 for the first level.

Tests should pin down the per-level preference of the _name field, the fallback when the _name field is null or empty, the skipping of a level where both are missing, absolute_address appended only when it has text, the empty string for an untouched Value, and that calling the method leaves all place getters returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one deal as a tree of mutable beans. The top-level object points at a
  * Value record, a Contract, two Sub records, a Row, an Outward, a list of EnclosureBean entries
- * and a list of labels. No class here computes, converts or validates anything: each getter
- * returns exactly what its setter last stored. All nested types except EnclosureBean are inner
+ * and a list of labels. No class here converts or validates anything, and each getter returns
+ * exactly what its setter last stored. The one derived value is the full address that Value
+ * joins from its place fields on request. All nested types except EnclosureBean are inner
  * classes, so creating one with new needs an enclosing instance: a DealDetailEty, or a Value for
  * Process and Tel_check_info. Unset int fields read as 0 and unset references as null.
  */
@@ -405,7 +406,8 @@
         }
         /**
          * These are distinct from province_name, city_name and district_name declared below. Each
-         * set has its own accessors, and nothing keeps the two sets in step.
+         * set has its own accessors, and nothing keeps the two sets in step. Only the full address
+         * reads both, preferring the _name set level by level.
          */
         private String province;
         private String city;
@@ -630,7 +632,7 @@
 
     /**
      * Second set of place names, separate from province, city and district above, and also still a
-     * member of Value.
+     * member of Value. The full address below uses these first and falls back to the plain fields.
      */
     private String province_name;
     private String city_name;
@@ -661,6 +663,29 @@
     }
 
     /**
+     * Joins the place names into one line for display. For each level the _name field wins when
+     * it holds text, otherwise the plain province, city or district field is used, and a level
+     * with neither is skipped. absolute_address is appended last when it holds text. Returns an
+     * empty string when nothing is set, never null. No stored field is changed.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPlace(address, province_name, province);
+        appendPlace(address, city_name, city);
+        appendPlace(address, district_name, district);
+        appendPlace(address, absolute_address, null);
+        return address.toString();
+    }
+
+    private void appendPlace(StringBuilder address, String named, String plain) {
+        if (named != null && named.length() > 0) {
+            address.append(named);
+        } else if (plain != null && plain.length() > 0) {
+            address.append(plain);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so adds or removes made later on that list show through
      * getProcess.
      */
